The rect tracking node only decides once, at attach, whether to register a rect request: if the holder has no deferred waiting at that moment, nothing is registered for the rest of the node's life, even if a deferred turns up later. Registering again while a request is pending is also unsafe: the earlier request stays chained for the layout id and is never released, because only the newest one is remembered. The node should be able to bring its registration in line with the holder at any point while it holds the claim, and re-registering should replace the pending request rather than stack another behind it.

Today G0 claims the holder by setting holder.node to this node and calls registerRectRequest only when holder.deferred is non-null. That check runs exactly once. After it, the node has no way to react to the holder's state: a deferred placed on the holder after attach never gets a request, and a deferred that goes away leaves the request registered until H0 runs or the kind-0 callback releases it. Nothing in the node offers a second look.

registerRectRequest itself has a sharper problem. It is public, and each call builds a new R0.d_2, puts it in callbacks.a under the layout id or walks the chain through e and appends it, and then overwrites pendingRequest. If pendingRequest already held a request, that one is lost from the node's view but stays in the chain. H0 calls b() only on whatever pendingRequest holds, so the older request is probably never released. Take layout id 7 and two calls in a row: the chain for 7 becomes A followed by B, pendingRequest is B, and H0 releases B alone while A keeps pointing at this node and its callback.

I want one public entry point that reconciles the node with the holder, and I want registration to be replace-not-append for this node's own request. The reconciling method only acts while holder.node is this node. That is the same test H0 already uses to decide whether to clear the link, and G0 sets it, so it works as an "attached and still the claimant" check without relying on anything about the base class that I would have to guess. If another node has claimed the holder since, this one leaves everything alone.

Within that guard the rule is simple. If holder.deferred is non-null and nothing is pending, register. If it is non-null and a request is already pending, do nothing; the existing request already serves the deferred. If deferred is null, drop whatever is pending. That makes the method safe to call repeatedly, which is the point: whoever changes the deferred can call it without knowing the node's current state.

Dropping a request happens in H0 today as three inline lines: read pendingRequest, call b() if non-null, set the field to null. I pull that into a cancel method and use it from H0, from the reconciling method and at the start of registerRectRequest. I keep the original order, b() first and the null after, because b() may well end up in the kind-0 DispatchLambda, which reads node.pendingRequest, sets it to null and calls b() on it; reordering could change what that callback sees, and the present order is the one it already copes with. The field stays public and keeps its name, since that callback writes it directly.

With the cancel at the top of registerRectRequest, the id 7 example becomes: the first call chains A, the second call first calls b() on A, which probably unlinks it, then chains B; pendingRequest is B and H0 releases B. At most one request from this node is in play at a time. For a first registration, pendingRequest is null, the cancel is a no-op, and behaviour is exactly as before, so G0's path does not change.

I also move the map and chain handling into a small static helper. The present code sets existing to request when the map is empty and then skips the walk because last equals request; that second comparison can only be true in that branch, since request is freshly built. The helper returns right after storing the first entry and otherwise walks e to the tail and links the new request there, which is the same outcome with less indirection. The raw MutableIntObjectMap type stays as the file already uses it. The rect manager flagging through rectManager.a.m, the d flag and j() are left exactly as they are.

Comments need mending: the header describes only G0 and H0, the G0 note says registration is simply skipped, and the closing comment in registerRectRequest names only H0 and the callback as users of pendingRequest. Each gets a sentence reflecting the reconciling method and the cancel-first rule.

A test should pin down four cases: attach with no deferred, then set one and reconcile, expecting exactly one request chained for the id; reconcile twice with a deferred present, expecting still one; clear the deferred and reconcile, expecting b() on the pending request and a null field; and reconcile on a node whose holder has been claimed by another node, expecting no registration at all. A direct double call to registerRectRequest should leave only the second request chained for the id.

@@ -3,6 +3,8 @@
  * request for the node's layout id with the owner's rect manager. The request's callback is a
  * kind-0 DispatchLambda, which calls b() on the request and passes Unit to the deferred. G0 claims
  * the holder and registers, and H0 releases the holder and drops any pending request.
+ * refreshRectRequest brings the registration in line with the holder later on, and registering
+ * again replaces the pending request instead of chaining a second one for the same node.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
     public final void G0() {
         RectHolder holder = this.holder;
         holder.node = this;
-        // Registration is skipped when holder.deferred is null.
+        // Registration is skipped when holder.deferred is null; refreshRectRequest picks it up
+        // once a deferred is waiting.
         if (holder.deferred != null) {
             registerRectRequest();
         }
@@ -33,6 +36,52 @@
         if (holder.node == this) {
             holder.node = null;
         }
+        cancelRectRequest();
+    }
+
+    public final void registerRectRequest() {
+        // A request left over from an earlier registration is dropped first, so that at most one
+        // request from this node stays chained for its id.
+        cancelRectRequest();
+        DispatchLambda onRectChanged = new DispatchLambda(this, 0, holder);
+        I0.H_2 layoutNode = I0.k_2.t(this);
+        int id = layoutNode.k;
+        R0.b_2 rectManager = ((J0.x_2) I0.L_2.a(layoutNode)).getRectManager();
+        R0.e_2 callbacks = rectManager.b;
+        callbacks.getClass();
+        R0.d_2 request = new R0.d_2(callbacks, id, 0L, this, onRectChanged);
+        appendRequest(callbacks.a, id, request);
+        // The id is flagged in rectManager.a only when q is set on the layout node of j; d is set
+        // and j() called in every case.
+        if (I0.k_2.t(this.j).q) {
+            rectManager.a.m(id, true);
+        }
+        rectManager.d = true;
+        rectManager.j();
+        // The request is kept so that cancelRectRequest and the kind-0 callback can call b() on it.
+        this.pendingRequest = request;
+    }
+
+    /**
+     * Registers when the holder has a deferred waiting and no request is pending, and drops the
+     * pending request when the deferred is gone. Nothing is done unless this node still claims
+     * the holder.
+     */
+    public final void refreshRectRequest() {
+        RectHolder holder = this.holder;
+        if (holder.node != this) {
+            return;
+        }
+        if (holder.deferred != null) {
+            if (this.pendingRequest == null) {
+                registerRectRequest();
+            }
+        } else {
+            cancelRectRequest();
+        }
+    }
+
+    public final void cancelRectRequest() {
         R0.d_2 request = this.pendingRequest;
         if (request != null) {
             request.b();
@@ -40,42 +89,19 @@
         this.pendingRequest = null;
     }
 
-    public final void registerRectRequest() {
-        DispatchLambda onRectChanged = new DispatchLambda(this, 0, holder);
-        I0.H_2 layoutNode = I0.k_2.t(this);
-        int id = layoutNode.k;
-        R0.b_2 rectManager = ((J0.x_2) I0.L_2.a(layoutNode)).getRectManager();
-        R0.e_2 callbacks = rectManager.b;
-        callbacks.getClass();
-        R0.d_2 request = new R0.d_2(callbacks, id, 0L, this, onRectChanged);
-        androidx.collection.MutableIntObjectMap requestsById = callbacks.a;
+    private static void appendRequest(
+            androidx.collection.MutableIntObjectMap requestsById, int id, R0.d_2 request) {
         // The first request for an id is stored in the map, and any later one is chained behind
         // it.
         Object existing = requestsById.get(id);
         if (existing == null) {
             requestsById.set(id, request);
-            existing = request;
+            return;
         }
         R0.d_2 last = (R0.d_2) existing;
-        if (last != request) {
-            // Append the new request to the end of the chain registered for this id.
-            while (true) {
-                R0.d_2 next = last.e;
-                if (next == null) {
-                    break;
-                }
-                last = next;
-            }
-            last.e = request;
+        while (last.e != null) {
+            last = last.e;
         }
-        // The id is flagged in rectManager.a only when q is set on the layout node of j; d is set
-        // and j() called in every case.
-        if (I0.k_2.t(this.j).q) {
-            rectManager.a.m(id, true);
-        }
-        rectManager.d = true;
-        rectManager.j();
-        // The request is kept so that H0 and the kind-0 callback can call b() on it.
-        this.pendingRequest = request;
+        last.e = request;
     }
 }
